The For You list reloads when its page becomes visible again only if the list is empty. Once it holds any items, someone who returns much later still sees the old news until they pull to refresh.

For a news page this is misleading. When the page becomes visible or is shown again and its last reload began ten minutes ago or more, it should reload by itself. A list that the user has scrolled down must not be reloaded under them. Empty lists should keep reloading as they do today, and quick returns should leave a filled list alone.

Both `onUserVisible` and `onPageShown` end with the same test: if `adapter.data.isEmpty()`, call `refreshData()`. That handles a first load that returned nothing, but it treats every filled list as good forever. Nothing in these callbacks considers how old the items are, and `refreshData` keeps no record of when it last ran. The age of the list is therefore the missing piece of information, and both callbacks need to use it.

I record the time in `refreshData` itself, because the comment there says that every reload path ends in it. A pull refresh or a lazy load then restarts the interval without any code of its own. The alternative is to take the time when news arrives, in the observer. However, a news update probably also follows a load more, and live data delivers its current value again to a new observer. Either would make an old first page look fresh. The start of the last full reload is a simpler and more honest reference point.

Recording the start rather than the completion also matters when both callbacks run close together. With a filled list, the first callback starts the reload and updates `lastRefreshTime`, so the second finds an age near zero and does nothing. The cost is that a failed reload also counts, so a filled list waits for the next interval before it is retried automatically. I accept that, because it avoids repeated requests on a bad connection. Once the list is empty, the existing rule still applies and reloads at once.

The second condition is the scroll position. `onTabDeselected` already scrolls the list towards position 0, so a user who switches tabs normally comes back to the top, where replacing the content is harmless. Visibility callbacks probably also run when the user returns from reading an article, and then the list may be far down. A reload at that moment would take away their place. I therefore require `canScrollVertically(-1)` to be false, which means that there is nothing above the current position. Someone further down keeps their list, even an old one, and can still refresh it by hand.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it is unaffected when the user changes the wall clock. The field starts at 0, and I treat that as meaning that this instance has not reloaded yet, not as a very old timestamp. If a new fragment instance finds items already held by the view model, these callbacks leave them alone, as they do now. According to the class comment, `onLazyLoad` loads every time anyway.

Take a list of 20 items at the top, whose last reload began at 1,000,000 ms. If the page becomes visible at 1,900,000 ms, the present check sees a non-empty adapter and does nothing. With the new rule the age is 900,000 ms, which exceeds the limit of 600,000 ms, so `refreshData()` runs. If the page becomes visible at 1,300,000 ms instead, the age is 300,000 ms and neither version reloads. With an empty adapter, both versions reload at either time.

The two callbacks should share one private function, so that the empty check and the age check cannot drift apart. The comments that describe an empty-only reload also become false and need to change with it. `PadForYouFragment` extends this class, so it inherits the behaviour unless it overrides these callbacks, which still has to be checked. The new members stay private, and the public functions keep their signatures.

A test should control the clock and pin down the boundary: no reload at 599,999 ms and a reload at exactly 600,000 ms, with a filled list at the top. It should also cover a stale list that is scrolled down, which must not reload, and an empty list, which must reload whatever its age. One more case should run both callbacks in succession on a stale, filled list and expect a single load. How the view model treats its current items while a reload runs remains to be checked, since clearing them early would briefly blank the page.

@@ -4,12 +4,14 @@
  * registers the observers and shows the loading layout. Each news update only redraws the adapter;
  * each non-loading request state is rendered onto the refresh layout and then stopParentRefreshing
  * is called. Loads start from onLazyLoad every time, and from onUserVisible and onPageShown only
- * while the adapter holds no items. onUserVisible also fetches the news URL for logged-in users
+ * while the adapter holds no items or when a list resting at its top has become stale.
+ * onUserVisible also fetches the news URL for logged-in users
  * and sends explore page statistics. Inside TabNewsFragment the parent handles pull refresh.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,16 @@
      */
     private val binding: FragmentForYouBinding by lazy {
         FragmentForYouBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full reload, or 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /** Age from which a filled list is reloaded when the page is shown again. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -101,11 +113,28 @@
     }
 
     override fun refreshData() {
-        // Every reload path ends here: pull refresh, onLazyLoad, and the empty-list checks in
-        // onUserVisible and onPageShown. The no-more-data flag is cleared, then load() runs with
-        // its default argument, unlike the load(false) used by load more.
+        // Every reload path ends here: pull refresh, onLazyLoad, and refreshIfNeeded, which
+        // onUserVisible and onPageShown call. The no-more-data flag is cleared, then load() runs
+        // with its default argument, unlike the load(false) used by load more.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         binding.refresh.resetNoMoreData()
         viewModel.load()
+    }
+
+    private fun refreshIfNeeded() {
+        if (adapter.data.isEmpty() || isStaleAtTop()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True when the last reload is too old and the list rests at its top. A list that is scrolled
+     * down is never reported, so the user does not lose the reading position.
+     */
+    private fun isStaleAtTop(): Boolean {
+        if (lastRefreshTime == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= STALE_AFTER_MILLIS && !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onTabDeselected() {
@@ -134,18 +163,13 @@
             NewsUrlUtils.loadNewsUrl()
         }
         trackExplorePage()
-        // Reloads only when the adapter holds no items, such as after a first load that returned
-        // nothing, so a filled list is kept each time the page becomes visible again.
-        if (adapter.data.isEmpty()) {
-            refreshData()
-        }
+        // A filled list is kept when the page becomes visible again, unless it has become stale.
+        refreshIfNeeded()
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        if (adapter.data.isEmpty()) {
-            refreshData()
-        }
+        refreshIfNeeded()
     }
 
     override fun onLazyLoad() {
